The input dialog accepts anything that is not blank. A caller that asks for a percentage gets "150" just as readily as "42", and by the time it can object the dialog is closing and the user has to open it and type again. Let the code that opens the dialog supply its own rule for acceptable input, together with the message the user sees when an entry is refused. A refused entry must not reach the confirm listener, and the dialog must stay open with the typed text intact. Dialogs that supply no rule must behave exactly as they do today.

The right button's handler does one check of its own. If a ConfirmListener is set, it trims the text, shows a fixed toast when the result is empty and returns, which keeps the dialog open. Anything else goes to onConfirm, and the handler then falls through to dismiss(). So the dialog has a notion of refused input, but only for blank input, and only it can decide that.

The listener cannot fill the gap. onConfirm returns void, and dismiss() follows it whatever the listener thinks of the value. A caller that finds the number out of range can show a message, but the dialog closes behind it. This matters in practice: PartnerShipActivity builds its prompt for a proportion and appends "(%)" to it, so the value is meant to be a percentage, and a percentage normally has limits that a non-blank test says nothing about. Whether that screen checks the value inside its listener still has to be checked, but even if it does, it cannot keep the dialog open from there.

The direct route would be to let onConfirm return a boolean. I reject that because ConfirmListener is implemented as an anonymous class by an existing caller, and a changed return type would stop it compiling. Building a fixed range of 0 to 100 into the dialog is no better: the message and button labels come from the caller, so the dialog is meant to be general, and it would start refusing values that pass today. A separate optional hook, set through a chaining setter like the others, leaves both the listener and its callers alone.

The hook is an InputChecker with a single method that takes the text and returns a String: null means accepted, anything else is the message to show. Folding verdict and message into one result avoids a state where an entry is refused with no explanation to hand, and it lets the caller word the message for its own rule. The text goes to ToastUtils.showErrToast, which the blank case already uses with a string, so both kinds of refusal look alike to the user. An empty string counts as a refusal with a blank message, so the contract in the comment has to say plainly that only null accepts.

Order matters. The blank check stays first with its present toast, so a checker never receives an empty string and can go straight to parsing. It still has to cope with text that is not a number, and I say only that the input is trimmed and non-empty. I also read the field once into a local, so that the value the checker approves is the very one the listener receives, instead of trimming the field's text again for each use.

Take "150" with a caller that wants at most 100. Under the present lines it is not blank, so onConfirm("150") runs and the dialog closes. With a checker that returns a message for it, the toast appears, the handler returns before onConfirm, and the field still holds "150" for the user to correct. Take "  42 " with the same checker: it is handed "42", returns null, and the listener gets "42" before the dialog closes, the same result as now.

With no checker set, the new branch is skipped and every non-blank entry is confirmed as before. With no listener, the button still closes the dialog at once; I keep the checker inside that same branch, since there is nobody to pass an approved value to, and the comment above dismiss() has to mention both checks. The checker is read at click time, so it can be set or replaced after the first show, unlike the texts. The summary at the top also needs to describe the extra step.

A test should pin down that a refused entry triggers the toast with the checker's own text, never calls onConfirm, and leaves the dialog showing with its text unchanged. It should also show that an accepted entry reaches the listener trimmed and closes the dialog, that blank input never reaches the checker, and that a dialog without a checker still confirms "150".

@@ -3,7 +3,8 @@
  * trimmed text to a ConfirmListener. The message, the button labels and the listener are set
  * through chaining setters, but the texts are copied into the views only in onCreate, so they must
  * be set before the first show. The left button just closes the dialog, while the right button
- * checks for input and then confirms.
+ * checks for input, asks the optional InputChecker and then confirms. A refused input leaves the
+ * dialog open with the typed text in place.
  */
 package com.obrevex.warmbud.weight;
 
@@ -30,6 +31,10 @@
 public class EditeDialog extends Dialog {
 
     private ConfirmListener mConfirmListener;
+    /**
+     * Stays null when the caller has no rule beyond "not empty".
+     */
+    private InputChecker mInputChecker;
 
     private TextView tvContent;
     private EditText etContent;
@@ -82,17 +87,26 @@
             @Override
             public void onClick(View v) {
                 if (null != mConfirmListener) {
+                    String input = etContent.getText().toString().trim();
                     // Whitespace-only input counts as empty: an error toast appears and the return
                     // keeps the dialog open.
-                    if (etContent.getText().toString().trim().equals("")) {
+                    if (input.equals("")) {
                         ToastUtils.showErrToast(mContext.getString(R.string.dialog_hint_please_input_proportion));
                         return;
                     }
+                    // A refused input is treated the same way, with the caller's own message.
+                    if (null != mInputChecker) {
+                        String error = mInputChecker.check(input);
+                        if (null != error) {
+                            ToastUtils.showErrToast(error);
+                            return;
+                        }
+                    }
                     // The listener receives the trimmed text, so "  42 " arrives as "42".
-                    mConfirmListener.onConfirm(etContent.getText().toString().trim());
+                    mConfirmListener.onConfirm(input);
                 }
-                // With no listener, the button closes the dialog at once and skips the empty
-                // check.
+                // With no listener, the button closes the dialog at once and skips both the empty
+                // check and the InputChecker.
                 dismiss();
             }
         });
@@ -127,6 +141,25 @@
         return this;
     }
 
+    /**
+     * Optional. Read on each click of the right button, so it may also be set after the first show.
+     */
+    public EditeDialog setInputChecker(InputChecker inputChecker) {
+        this.mInputChecker = inputChecker;
+        return this;
+    }
+
+    /**
+     * Judges the input before the ConfirmListener receives it.
+     */
+    public interface InputChecker {
+        /**
+         * @param strContent the trimmed input, never empty
+         * @return null to accept the input, otherwise the message that tells the user why not
+         */
+        String check(String strContent);
+    }
+
     public interface ConfirmListener {
         void onConfirm(String strContent);
     }
